Binding the personal info screen searches the whole view tree from the root once for every required view, seventeen times per bind. Binding should walk the tree only once, returning the same views and reporting a missing view with the same message.

Today `bind` calls `rootView.findViewById(id)` seventeen times. Each call is a fresh depth-first search from the `FrameLayout` root that stops when it finds the id or has visited the whole tree. Views near the end of the tree are reached only after most of the tree has been visited. `tv_address` and `tv_sign` are looked up last and probably sit deep in the layout, so their searches cost nearly a full walk each. With N views the total approaches 17·N visits every time the screen is bound, and that happens on every inflation of this screen.

I want one pre-order pass that records each view's id in a `SparseArray<View>`. Each lookup then becomes `views.get(id)`. A missing id still yields null, so the `break missingId` flow and the `getResourceName` message stay exactly as they are. I considered searching each text view inside its own container, such as `addressContainer`. The names suggest that nesting, but nothing in this class guarantees it. If a view sat elsewhere, that search would start throwing where it does not today. A full index has no such assumption.

To keep results identical, the index must return what `findViewById` returns. That search checks the view itself, then its children in index order, recursively. So the walk is pre-order, skips `View.NO_ID`, and keeps only the first view stored for an id, checked with `indexOfKey(viewId) < 0`. Duplicate ids therefore resolve to the same view as before. The casts are unchanged, so a wrongly typed view still throws `ClassCastException`. The root is still cast only at construction. The only new requirement is the `android.util.SparseArray` import. The comment describing seventeen searches becomes false and has to be rewritten. A test should bind a layout with a duplicated id and check that the first view wins. It should also remove one id and check the exception text.

Here is one example. Suppose all views exist and the tree has 40 nodes. Today binding visits up to about 17·40 nodes; with the index it visits exactly 40, plus seventeen array lookups. Now suppose only `tv_sign` is missing. Today sixteen searches succeed, then one full walk fails, and the message reads "Missing required view with ID: " followed by the resource name of `tv_sign`. With the index there is one full walk, and the sixteen gets hit. The get for `tv_sign` returns null, so the same message names `tv_sign`.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,30 @@
     return bind(root);
   }
 
+  /**
+   * Indexes every view under root by id in one pre-order walk. The first view met for an id is
+   * kept, which is the view findViewById would return for it.
+   */
+  @NonNull
+  private static SparseArray<View> indexViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(root, views);
+    return views;
+  }
+
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static AtivityPersonalInfoBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so after a break it holds the id that came back null.
@@ -156,22 +181,24 @@
     // tv_sign.
     int id;
     missingId: {
-      // Each lookup is a fresh findViewById walk over the tree from the root, so binding costs
-      // seventeen searches. They are done once here so later code reads fields instead.
+      // The tree is walked once to index every id, and each lookup below reads that index instead
+      // of searching from the root again. They are done once here so later code reads fields.
+      SparseArray<View> views = indexViews(rootView);
+
       id = R.id.personal_info_addressContainer;
-      RelativeLayout addressContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout addressContainer = (RelativeLayout) views.get(id);
       if (addressContainer == null) {
         break missingId;
       }
 
       id = R.id.personal_info_addressTextView;
-      TextView addressTextView = (TextView) rootView.findViewById(id);
+      TextView addressTextView = (TextView) views.get(id);
       if (addressTextView == null) {
         break missingId;
       }
 
       id = R.id.personal_info_avatarContainer;
-      RelativeLayout avatarContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout avatarContainer = (RelativeLayout) views.get(id);
       if (avatarContainer == null) {
         break missingId;
       }
@@ -179,73 +206,73 @@
       id = R.id.personal_info_avatarImageView;
       // The cast to CircleImageView throws ClassCastException if the avatar id belongs to a view
       // of another type. That failure is not turned into the missing-view message.
-      CircleImageView avatarImageView = (CircleImageView) rootView.findViewById(id);
+      CircleImageView avatarImageView = (CircleImageView) views.get(id);
       if (avatarImageView == null) {
         break missingId;
       }
 
       id = R.id.personal_info_categoriesContainer;
-      RelativeLayout categoriesContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout categoriesContainer = (RelativeLayout) views.get(id);
       if (categoriesContainer == null) {
         break missingId;
       }
 
       id = R.id.personal_info_categoriesTextView;
-      TextView categoriesTextView = (TextView) rootView.findViewById(id);
+      TextView categoriesTextView = (TextView) views.get(id);
       if (categoriesTextView == null) {
         break missingId;
       }
 
       id = R.id.personal_info_genderContainer;
-      RelativeLayout genderContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout genderContainer = (RelativeLayout) views.get(id);
       if (genderContainer == null) {
         break missingId;
       }
 
       id = R.id.personal_info_genderTextView;
-      TextView genderTextView = (TextView) rootView.findViewById(id);
+      TextView genderTextView = (TextView) views.get(id);
       if (genderTextView == null) {
         break missingId;
       }
 
       id = R.id.personal_info_groupContainer;
-      RelativeLayout groupContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout groupContainer = (RelativeLayout) views.get(id);
       if (groupContainer == null) {
         break missingId;
       }
 
       id = R.id.personal_info_groupTextView;
-      TextView groupTextView = (TextView) rootView.findViewById(id);
+      TextView groupTextView = (TextView) views.get(id);
       if (groupTextView == null) {
         break missingId;
       }
 
       id = R.id.personal_info_loadStateView;
-      LoadStateView loadStateView = (LoadStateView) rootView.findViewById(id);
+      LoadStateView loadStateView = (LoadStateView) views.get(id);
       if (loadStateView == null) {
         break missingId;
       }
 
       id = R.id.personal_info_nameContainer;
-      RelativeLayout nameContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout nameContainer = (RelativeLayout) views.get(id);
       if (nameContainer == null) {
         break missingId;
       }
 
       id = R.id.personal_info_nameTextView;
-      TextView nameTextView = (TextView) rootView.findViewById(id);
+      TextView nameTextView = (TextView) views.get(id);
       if (nameTextView == null) {
         break missingId;
       }
 
       id = R.id.personal_info_signatureContainer;
-      RelativeLayout signatureContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout signatureContainer = (RelativeLayout) views.get(id);
       if (signatureContainer == null) {
         break missingId;
       }
 
       id = R.id.personal_info_signatureTextView;
-      TextView signatureTextView = (TextView) rootView.findViewById(id);
+      TextView signatureTextView = (TextView) views.get(id);
       if (signatureTextView == null) {
         break missingId;
       }
@@ -253,13 +280,13 @@
       // From here the two ids without the personal_info_ prefix are checked. They come last in the
       // order, so they are reported only when all fifteen earlier views exist.
       id = R.id.tv_address;
-      TextView addressText = (TextView) rootView.findViewById(id);
+      TextView addressText = (TextView) views.get(id);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.tv_sign;
-      TextView signText = (TextView) rootView.findViewById(id);
+      TextView signText = (TextView) views.get(id);
       if (signText == null) {
         break missingId;
       }
